The files list can be sorted, but it cannot be narrowed. The view model already declares favorites and private as filters, yet the list always holds every item of the folder, so finding one file in a long folder means scrolling. Let the UI narrow the list to favorites, by words in the file name, or both, without querying the folder again. Files that become hidden must leave the selection. An empty narrowed list must not claim that the folder has no content, and switching folder must drop the narrowing. Private files cannot be offered yet.

The Filter enum says that a files list can narrow its items by FAVORITE or PRIVATE, but the paging flow pays no attention to it. The flow maps every item of each PagingData into a FolderItemHolder and then caches the result. Whatever the paging source returns is what the screen shows, so the enum describes a feature that the list does not have.

I want two ways of narrowing, and they must work together. One is the favorite state, which the file can already read through the isFavorite extension. The other is text matched against the item name, because a long folder is mostly searched by name. PRIVATE is harder: I know of no marker on a FolderItem that tells me whether the item is private. I therefore keep the constant, leave it out of the filters the UI may offer, and make selecting it a no-op, which is better than showing a filter that hides nothing.

The first design question is where the filtering happens. One option is to pass the filter into the query, the way the sort type travels today. That probably needs support in the model and in the query parameters, and every typed letter would then cost a new paging source. Filtering the PagingData in the view model keeps the change in one class and reuses the pages that are already loaded.

That choice decides the order of operators. Today cachedIn comes last, after the mapping. If I combined the filter flow with the pager flow ahead of the cache, a filter change would collect the same PagingData a second time, and Paging rejects that with an IllegalStateException. So cachedIn moves directly behind the pager flow, and combine follows it. Each filter change then replays the cached pages through a new predicate. The cost is that holders are built per emission instead of being cached, which is acceptable for such a thin wrapper.

The files composable keeps the result of getFolderItemsFlow in remember and collects it as lazy paging items. A filter change therefore has to arrive through that same flow, and with combine it does. The method keeps its signature, and with no active filter the PagingData skips the predicate and is mapped exactly as before, so the current screen gets the same items in the same order.

I keep the state in a small immutable ListFilter that holds the chosen category and the list of name terms. One value in one StateFlow means the list never sees a half-applied combination. The raw text gets its own flow, because a text field must show what the user typed, including a trailing space. Typing that space leaves the terms equal, so applyListFilter returns early and the list is neither presented again nor scrolled.

Take a folder with three items: a favorite called "Tax 2023.pdf", and two non-favorites called "report.pdf" and "2023 tax notes.txt". Under the present lines all three become holders, whatever the user wants. With the new lines, selecting FAVORITE leaves only "Tax 2023.pdf". The query " tax  2023 " splits into the terms "tax" and "2023", each of which must occur in the name regardless of case, so "Tax 2023.pdf" and "2023 tax notes.txt" remain. With both active, only "Tax 2023.pdf" is left.

Selection needs care. selectedFiles exposes the chosen items, and the file actions probably work on that map rather than on what is on screen. If "report.pdf" is selected and the user then asks for favorites, a later delete could hit a file that nobody can see. applyListFilter therefore keeps only the selected items that pass the new filter. It sets a new map instead of changing the old one, so observers of the LiveData are notified.

Suppose both "Tax 2023.pdf" and "report.pdf" are selected when FAVORITE is chosen. The selection shrinks to "Tax 2023.pdf" and continues. If only "report.pdf" is selected, nothing remains, and I call exitSelectMode so the user is not left in a selection that has just vanished. A selection that is already empty is left alone, because someone may have entered selection mode without picking anything yet. Removing a filter never drops anything, since every item passes an inactive ListFilter.

Scrolling follows the existing sort behaviour. A position deep in the full list means nothing in a narrowed one, so a filter change raises the flag behind scrollToTop, and the UI lowers it through onScrollRestored. I do not raise shouldRefresh, because reloading is what I want to avoid. The comments on both sides speak only of sort changes, so they have to mention filters too.

The empty view would otherwise become misleading. getEmptyViewContent returns a title and text taken from the warning_no_online_content strings, which is wrong when the folder has files and merely none of them match. While a filter is active it returns the same icon with the plain folder title and no body. The folder title already exists inside getToolbarTitle as the branch on folderId 16, so I split that branch into a helper and leave getToolbarTitle with the same results. A dedicated "no matches" sentence would be nicer, but it needs a new string resource, which does not belong to this class.

setFolderId currently only replaces the id. A filter chosen for one folder would then silently hide items in the next, so a changed id clears it. Setting the same id again keeps the filter, and a caller that never uses filters sees no difference, because clearing an inactive filter returns before it touches the scroll flag or the selection. DeviceFolderViewModel extends this class and inherits all of this, but its list stays complete until its own UI offers a filter.

One thing has to be checked on a device. When few items match, a loaded page can be empty after filtering. Paging should keep requesting pages as long as the visible list is too short, but I want to see that with a folder whose only match sits many pages down. An item that has just been unfavorited also stays in a favorites list until the next reload, because the cached FolderItem still carries its old state.

Tests should pin the predicate first: favorites only, terms in any order and case, both together, and a blank query that shows everything. For selection I would assert partial pruning, the exit when the last item disappears, and an untouched empty selection. Further cases are that selecting FAVORITE twice clears it, that PRIVATE changes nothing, that setFolderId with a new id resets the filter and the query while the same id keeps them, and that the paging source factory is not called again when the filter changes.

@@ -36,6 +36,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.bridato.syncdrive.android.model.actions.ActionListener
 import com.bridato.syncdrive.android.model.actions.ActionInfo
@@ -83,7 +84,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Date
@@ -164,8 +165,8 @@
     private var sortType: SortType
     private val _sortChangedFlow = MutableStateFlow(false)
     /**
-     * Set true when the sort changes so the list can jump to its top; the UI resets it through
-     * onScrollRestored.
+     * Set true when the sort or the list filter changes so the list can jump to its top; the UI
+     * resets it through onScrollRestored.
      */
     val scrollToTop: StateFlow<Boolean> = _sortChangedFlow
     private val _refreshFlow = MutableStateFlow(false)
@@ -177,10 +178,44 @@
 
     private var dialogText: String = ""
 
-    /** The filters a files list can narrow its items by. */
+    /**
+     * The filters that onFilterSelected accepts, in the order the UI should offer them. PRIVATE is
+     * left out because no private marker is read from a FolderItem here, so it could not hide
+     * anything.
+     */
+    private val filterTypes = listOf(Filter.FAVORITE)
+    private val _listFilterFlow = MutableStateFlow(ListFilter())
+    /**
+     * What the list is narrowed by right now. Every flow from getFolderItemsFlow follows it, so a
+     * change shows without a refresh.
+     */
+    val listFilter: StateFlow<ListFilter> = _listFilterFlow
+    private val _nameQueryFlow = MutableStateFlow("")
+    /**
+     * The name query exactly as it was typed, for the text field. The terms that the list is
+     * matched against are in listFilter.
+     */
+    val nameQuery: StateFlow<String> = _nameQueryFlow
+
+    /**
+     * The filters a files list can narrow its items by. getFilterFields returns the ones that can
+     * be selected.
+     */
     enum class Filter {
         FAVORITE,
         PRIVATE
+    }
+
+    /**
+     * The complete narrowing of the list. An item is shown only if it belongs to the category, when
+     * there is one, and its name contains every term. The default value shows everything.
+     */
+    data class ListFilter(
+        val category: Filter? = null,
+        val nameTerms: List<String> = emptyList()
+    ) {
+        val isActive: Boolean
+            get() = category != null || nameTerms.isNotEmpty()
     }
 
     companion object{
@@ -311,11 +346,16 @@
                     QueryParams(sortType, isDeviceFolderType(), true)
                 val initParams = filesModel.getFolderItemsQuery(folderId, queryParams)
                 folderItemPagingSourceFactory.create(initParams) { setAnalyticsEnabled(it) }
-            }).flow.map { pagingData ->
-            pagingData.map {
-                FolderItemHolder(it)
-            }
-        }.cachedIn(viewModelScope)
+            }).flow.cachedIn(viewModelScope)
+            // The filter has to follow cachedIn: each filter change collects the same PagingData
+            // again, which Paging allows only for cached data. The loaded pages are reused, so
+            // narrowing the list does not create a new paging source.
+            .combine(_listFilterFlow) { pagingData, currentFilter ->
+                val visibleItems =
+                    if (currentFilter.isActive) pagingData.filter { isVisible(it, currentFilter) }
+                    else pagingData
+                visibleItems.map { FolderItemHolder(it) }
+            }
         // Clears any pending refresh request, because a fresh pager is being handed out.
         setShouldRefresh(false)
         // Each call to getFolderItemsFlow() registers this ViewModel as an upload listener, and onCleared
@@ -427,7 +467,17 @@
         return if (isSelectMode.value) {
             if (count == 0) resources.getString(com.att.personalcloud.R.string.files_select_items)
             else resources.getString(com.att.personalcloud.R.string.selected_format, count)
-        } else if (folderId == 16L) {
+        } else {
+            getFolderTitle(resources)
+        }
+    }
+
+    /**
+     * The plain name of the current folder, independent of selection mode. The toolbar shows it
+     * outside selection mode, and the empty view shows it while a list filter is active.
+     */
+    private fun getFolderTitle(resources: Resources): String {
+        return if (folderId == 16L) {
             resources.getString(com.att.personalcloud.R.string.commonux_files_audio)
         } else {
             resources.getString(com.att.personalcloud.R.string.commonux_files_documents)
@@ -443,10 +493,14 @@
     }
 
     /**
-     * Only replaces the id: sortType stays as init loaded it for the first id, and the list shows
-     * the new id only once a new paging source is created.
+     * Replaces the id and, if it differs from the current one, drops the list filter, which was
+     * chosen for the old folder. sortType stays as init loaded it for the first id, and the list
+     * shows the new id only once a new paging source is created.
      */
     fun setFolderId(folderId: Long) {
+        if (folderId != this.folderId) {
+            clearListFilter()
+        }
         this.folderId = folderId
     }
 
@@ -462,7 +516,7 @@
     }
 
     /**
-     * Lowering the flag here keeps the same sort change from scrolling the list again.
+     * Lowering the flag here keeps the same sort or filter change from scrolling the list again.
      */
     fun onScrollRestored() {
         _sortChangedFlow.value = false
@@ -519,6 +573,101 @@
     val selectedFiles : MutableLiveData<MutableMap<Any, FolderItem>>
         get() = folderItemsLiveData
 
+    /**
+     * The filters the UI may offer for this list.
+     */
+    fun getFilterFields(): List<Filter> {
+        return filterTypes
+    }
+
+    fun isFilterSelected(filter: Filter): Boolean {
+        return _listFilterFlow.value.category == filter
+    }
+
+    /**
+     * Toggles a filter: selecting the active one again removes it. The name query is kept, so both
+     * narrow the list together. A filter that getFilterFields does not return is ignored.
+     */
+    fun onFilterSelected(filter: Filter) {
+        if (filter !in filterTypes) {
+            return
+        }
+        val category = if (isFilterSelected(filter)) null else filter
+        applyListFilter(_listFilterFlow.value.copy(category = category))
+    }
+
+    /**
+     * Narrows the list to names that contain every word of the query, in any order and ignoring
+     * case. Example: "tax 2023" finds "2023 Tax notes.txt". A blank query matches every name.
+     */
+    fun onNameQueryChanged(query: String) {
+        _nameQueryFlow.value = query
+        applyListFilter(_listFilterFlow.value.copy(nameTerms = toNameTerms(query)))
+    }
+
+    /**
+     * Removes the selected filter and the name query, so the list shows every item again.
+     */
+    fun clearListFilter() {
+        _nameQueryFlow.value = ""
+        applyListFilter(ListFilter())
+    }
+
+    private fun toNameTerms(query: String): List<String> {
+        // Leading or trailing whitespace yields empty parts, which are not terms.
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Does nothing when the new filter equals the current one, for example after typing a trailing
+     * space. Otherwise the selection is reduced first, so that no item is selected while the list
+     * hides it, and the list is asked to jump to its top.
+     */
+    private fun applyListFilter(newFilter: ListFilter) {
+        if (newFilter == _listFilterFlow.value) {
+            return
+        }
+        dropHiddenSelection(newFilter)
+        _listFilterFlow.value = newFilter
+        _sortChangedFlow.value = true
+    }
+
+    /**
+     * Keeps only the selected items that the new filter shows, in their selection order. Selection
+     * mode ends when this removes the last selected item, but a selection that was empty before is
+     * left as it is.
+     */
+    private fun dropHiddenSelection(newFilter: ListFilter) {
+        val selectedItems = folderItemsLiveData.value
+        if (selectedItems.isNullOrEmpty()) {
+            return
+        }
+        val visibleSelection = LinkedHashMap<Any, FolderItem>()
+        selectedItems.filterTo(visibleSelection) { isVisible(it.value, newFilter) }
+        if (visibleSelection.size == selectedItems.size) {
+            return
+        }
+        // A new map is set instead of changing the old one, so observers are notified.
+        folderItemsLiveData.value = visibleSelection
+        if (visibleSelection.isEmpty()) {
+            exitSelectMode()
+        }
+    }
+
+    /**
+     * The one rule for what a filter shows; the list and the selection both use it.
+     */
+    private fun isVisible(item: FolderItem, currentFilter: ListFilter): Boolean {
+        val matchesCategory = when (currentFilter.category) {
+            Filter.FAVORITE -> item.isFavorite()
+            // onFilterSelected never lets PRIVATE become active.
+            Filter.PRIVATE, null -> true
+        }
+        return matchesCategory && currentFilter.nameTerms.all { term ->
+            item.name?.contains(term, ignoreCase = true) == true
+        }
+    }
+
     fun  isSortFieldSelected(type:SortType) : Boolean {
         return sortType == type
     }
@@ -526,7 +675,9 @@
     /**
      * Starts from the music strings and icon and swaps in the title, text and icon used when
      * folderId is 4. Placeholders are filled before the URL is removed, so urlText must match the
-     * filled-in text exactly to be stripped.
+     * filled-in text exactly to be stripped. While a list filter is active, the result is the icon,
+     * the plain folder title and an empty body, because the folder may well have content that the
+     * filter hides.
      */
     fun getEmptyViewContent(resources: Resources,themeMode:Int): Triple<Int, String, AnnotatedString> {
         var title = resources.getString(com.att.personalcloud.R.string.warning_no_online_content_music_title)
@@ -542,6 +693,10 @@
             emptyIconImage= com.att.personalcloud.R.drawable.asset_emptystate_documents
         } else{
             emptyIconImage = com.att.personalcloud.R.drawable.asset_emptystate_music
+        }
+        if (_listFilterFlow.value.isActive) {
+            // Nothing matches the filter, which does not mean that the folder is empty.
+            return Triple(emptyIconImage, getFolderTitle(resources), buildAnnotatedString { })
         }
         // The URL is removed wherever it occurs and added again at the end as a styled span, so
         // the link always ends the text. If fullText does not contain urlText, the whole text is
